In the Camelot bonus round, each winning knight multiplies the round's bet and adds the result to the prize. The prize is kept as a 64-bit value and handed back to the game at the end of the round. The multiplication and the prize helpers still work in 32-bit ints, though. A large bet times a multiplier can wrap around, and then a negative or far too small prize is shown and credited.

Winnings in the bonus round should be computed and accumulated without overflow, for any bet the game can pass in.

The bonus scene keeps two numbers: the bet it was started with, stored in an int field `bet`, and the running prize, stored in a long field `prize`. `GetPrize` returns a long, and `Exit` passes the long `prize` into `game.ReturnFromBonusGame`. Someone clearly intended the prize to hold values beyond the int range. The value is never built in that range, though.

When a knight is opened, `Open` takes the multiplier from `logic.GetNextPrize()` as an int `mul`. On a win it calls `AddPrize(mul * bet)`. Both operands are int, so Java multiplies in 32-bit arithmetic and wraps silently on overflow. The wrapped result then goes into `AddPrize(int p)`, which adds it to the long field. Widening happens only after the damage is done. `SetPrize(int prize)` has the same narrow signature. It is only ever called with zero in `Start`, so it does no harm today, but it documents the prize as an int and does not match the field it sets.

Here is a concrete case. Take a bet of 500,000,000 and a multiplier of 5. The true winnings are 2,500,000,000, which exceeds the int maximum of 2,147,483,647. In int arithmetic the product wraps to 2,500,000,000 − 4,294,967,296, which is −1,794,967,296. `AddPrize` adds that to a prize of zero. The label then reads "PRIZE: -1794967296", and if the round ends there, that negative amount goes to `ReturnFromBonusGame`. With the product computed as a long, the same pick adds 2,500,000,000 and the label reads "PRIZE: 2500000000".

Smaller bets that stay in range are unaffected either way. A bet of 100 with a multiplier of 5 gives 500 under both the current and the corrected arithmetic. Normal play looks identical, which is probably why the problem has gone unnoticed. It only bites once bet times multiplier crosses the int boundary.

The fix has to happen at the multiplication itself, not later. Casting the result to long after the multiply is useless, because the overflow has already occurred. I cast one operand, writing `(long) mul * bet`. The cast binds tighter than the multiplication, so `mul` becomes a long and `bet` is promoted to match. The whole product is then computed in 64 bits. Keeping `mul` as the cast operand leaves the expression close to how it reads today.

`AddPrize` must then accept a long, or the corrected product will not compile when passed in, and would have to be narrowed again. I change its parameter to long. The body already does `this.prize += p` on a long field and builds the label with string concatenation, so nothing else in it changes.

For `SetPrize`, I widen the parameter to long as well. The only call, `SetPrize(0)` in `Start`, passes an int literal, which widens to long implicitly. The call still compiles and still resets the prize to zero. This keeps both prize helpers consistent with the field they write. Otherwise a later caller could reintroduce the same truncation through `SetPrize`.

I considered widening `bet` to long instead. `bet` arrives through `Start(int bet)`, which overrides the `IBonusGame` interface and is probably called from shared game code. Changing that signature would reach beyond this scene and could break other bonus games that implement the same interface. Storing an int bet is not the problem. Only the product needs the wider type, and casting at the multiplication is enough. The bet label keeps showing `"" + bet` exactly as before.

I also considered clamping or saturating the prize at some maximum. That would change payouts for legitimate large wins, which is not the goal. A long holds any product of two ints without overflow, since the largest magnitude is about 4.6e18, within the long range. So a single win can never wrap. The scene has only four knights, and the round ends on the first loss or once all four are open. The accumulated total therefore stays far below the long limit as well.

Callers outside this class see no difference in names or types. `GetPrize` still returns a long, `Start` keeps its signature, and `Exit` still passes the same field to `ReturnFromBonusGame`. The only visible change is that large wins now produce the correct positive amount instead of a wrapped one. The game that constructs this scene with itself and the "local/camelot" pack name needs nothing new.

A test should start the scene with a bet near the int limit, for instance 500,000,000. It should force the logic to return a multiplier such as 5 for the first pick, open one knight, and assert that `GetPrize` returns 2,500,000,000 and not a negative number. A second case should open two winning knights in a row and check that their sum exceeds the int range without wrapping. A third should confirm that `Start` resets the prize to zero after a large win. An ordinary small bet, such as 100 with a multiplier of 5, should still give exactly 500, to show everyday play is unchanged.

The loss path is untouched. A losing pick adds nothing, sets `loss`, and schedules the exit pause as it does now. The all-open check and the exit timing do not depend on the prize type.

@@ -147,7 +147,7 @@
 				knights[slot].Win(mul);
 				
 				pickLabel.Win();
-				AddPrize(mul * bet);
+				AddPrize((long) mul * bet);
 				
 				if (AllOpenned()) {
 					exitPause.Pause(1500, pauseCallback);
@@ -178,12 +178,12 @@
 		}
 	}
 	
-	private void SetPrize(int prize) {
+	private void SetPrize(long prize) {
 		this.prize = prize;
 		prizeText.SetValue("PRIZE: " + this.prize);
 	}
 	
-	private void AddPrize(int p) {
+	private void AddPrize(long p) {
 		this.prize += p;
 		prizeText.SetValue("PRIZE: " + this.prize);
 	}
